Links that open route selection or via-point settings may have to wait for the present location, and the two waits behave differently. The /routesetting wait has no limit, so without a session update the spinner stays up for good. Pressing back on the spinner only hides it: the wait goes on, and a screen can still open later.

Both waits should give up after six 500 ms retries with the existing message, whose OK leads to via-point settings. Cancelling the spinner should abandon the wait and open nothing. A wait whose activity has closed should end silently, and no finished wait should leave an observer behind.

The two paths that may need the present location each carry their own wait today. In /select the runnable shows the spinner, clears waitingForLocation, calls checkLocationReady and registers an observer that only sets the flag. In /routesetting the runnable shows the same spinner but registers an observer that does all the work itself: it removes itself, hides the spinner and calls showViaConfig. Nothing in that second branch counts time or retries.

That is the main fault. If no session update comes after a /routesetting link with lat or point, no code ever closes the spinner. The /select path has an answer for this case already, namely the limit of six retries and the alert built from R.string.retry_message. The user who followed a via-point link simply never reaches it.

The second fault is shared. showProgressDialog creates a ProgressDialog with a style and a message and nothing else, and such a dialog can be cancelled with the back key by default. Cancelling closes the window, but neither wait hears about it. The retries or the observer carry on, and a screen opens a moment later for someone who has just said they no longer want it.

The third is clean-up. When /select reaches its limit, checkLocationReady hides the spinner and shows the alert, but the observer is still registered if no update has arrived. It sits in the hub until the next update, holding the enclosing runnable and, through it, the activity. It does no visible harm, but a wait that is over should leave nothing behind.

Take a /routesetting link with lat where getNaviMap returns null and no session update follows. Under the present lines the spinner is up at 0 ms, and it is still up after three seconds and after a minute. Under the new lines the first check finds sessionUpdated false and schedules a retry. When retryCount reaches 6, about three seconds after the start, the wait ends, the spinner closes and the alert appears, and OK opens via-point settings. If an update comes at 700 ms instead, both versions open via-point settings at that moment.

Now take a /select link whose destination means the present location, with back pressed at 1000 ms and a session update at 1200 ms that brings a usable location. Today the observer sets the flag at 1200 ms, the retry at about 1500 ms passes all three conditions, and route selection opens. With the new lines the cancel listener calls endLocationWait, which drops the pending retry and removes the observer, so nothing opens.

The smallest repair would be a separate timeout in the /routesetting branch plus a cancel flag in each path. I decide against it, because it leaves two waits that have to agree on the same rules, which is how they drifted apart. Instead I want one startLocationWait used by both, with checkLocationReady as the only place that decides between retrying, giving up and going on, and one endLocationWait that every exit passes through.

The paths do differ in what they wait for, and that difference has to survive. /select needs a session update and also a location that is neither null nor blocked. /routesetting needs only the update and never looks at the location afterwards. A single boolean, waitingForRouteSelect, carries both this and the screen to open. I considered passing a callback and a predicate, but for two fixed cases a flag is easier to follow.

Timing should not shift either. The /routesetting observer acts the moment the update arrives, so the shared observer calls checkLocationReady at once on that path. For /select it only records the update, as now, and the next 500 ms retry picks it up. isBlockedLocation is still asked only once an update has been seen and the location is not null, because the new condition tests those first. waitingForLocation becomes sessionUpdated, since the old name reads as the reverse of what true means.

Giving /routesetting an alert brings a risk it did not have: showing a dialog on an activity that has closed throws. The old observer guarded itself with a weak reference, but it is created inside a runnable that also uses the activity directly, so that reference probably never clears while the observer is registered. Asking the activity itself is more reliable. checkLocationReady therefore starts with isFinishing and isDestroyed and ends the wait quietly if either holds. isDestroyed needs API level 17, which this app probably meets, but the minimum level should be checked.

The same concern applies to closing the spinner. Once the activity is destroyed its windows are gone, and dismissing a dialog that still believes it is showing can throw. endLocationWait therefore calls hideProgressDialog only while the activity exists. This is what activityRef is now for, and its comment has to say so. endLocationWait must also tolerate a second call, because the cancel callback is delivered as a message and may arrive just after a retry has already finished the wait. Dropping callbacks twice and testing sessionObserver for null both allow that.

The branch in /select that needs no wait spells out the steps of showRouteSelect, as its own comment says. Since the wait ends in showRouteSelect as well, I let both outcomes call it, so the immediate and the delayed opening cannot diverge. The logging, mode changes and fragment shown are the same steps in the same order.

The retry count now starts from zero with each wait. UrlSchemeRouter returns a new NavigationIntentHandler for an intent, so this probably makes no difference in practice, but a wait that resets all its own state does not depend on that. A second link arriving while an earlier one waits is a separate question, and I leave it alone. Several comments also have to follow: the file header, the one on retryCount, and the one on onRetryConfirmed, which says via-point settings open in place of route selection and is no longer true for both paths.

Tests should fix the behaviour per path. For /routesetting: an update before the limit opens via-point settings at once, and no update produces the alert once six retries have passed. For /select: an update with a null or blocked location keeps retrying, and a usable one opens route selection at the next retry. For both, cancelling the spinner followed by an update opens nothing, a finishing activity gets neither a screen nor an alert, and after every ending no session observer of the handler remains registered.

@@ -3,9 +3,9 @@
  * path. /select resolves route points and opens route selection, first waiting for a usable
  * location when the destination or a via point is missing or means the present location.
  * /routesetting opens via-point settings, waiting for a session update when lat or point is given
- * and no location is known. /home opens the saved home route or the home menu. The /select wait
- * polls every 500 ms and gives up after six retries with a message that leads to via-point
- * settings.
+ * and no location is known. /home opens the saved home route or the home menu. Both waits retry
+ * every 500 ms and give up after six retries with a message that leads to via-point settings;
+ * cancelling the spinner abandons the wait and opens nothing.
  */
 package app.nav.intent;
 
@@ -39,19 +39,34 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Only retryLocationCheck changes it, adding one per 500 ms retry.
+     * Reset when a wait starts; retryLocationCheck adds one per 500 ms retry.
      */
     private int retryCount = 0;
     /**
-     * Set at the start of handle; the /routesetting observer reads it and stops if the activity is
-     * gone.
+     * Set at the start of handle; endLocationWait reads it to learn whether the activity that owns
+     * the spinner still exists.
      */
     private WeakReference<MainActivity> activityRef;
     /**
-     * Reset to false when the /select wait starts and set to true by the first session update
-     * after it; checkLocationReady keeps retrying until it is true.
-     */
-    private boolean waitingForLocation = false;
+     * Created when a wait starts; endLocationWait drops any retry still pending on it.
+     */
+    private Handler retryHandler;
+    /**
+     * Registered from the start of a wait until its first session update or its end; null
+     * otherwise.
+     */
+    private Observer sessionObserver;
+    /**
+     * Set when a wait starts. True for /select, which needs a usable location and opens route
+     * selection; false for /routesetting, which needs only a session update and opens via-point
+     * settings.
+     */
+    private boolean waitingForRouteSelect = false;
+    /**
+     * Reset to false when a wait starts and set to true by the first session update after it;
+     * checkLocationReady keeps retrying until it is true.
+     */
+    private boolean sessionUpdated = false;
 
     NavigationIntentHandler(Intent intent) {
         super(intent);
@@ -92,31 +107,11 @@
                             }
                         }
 
-                        // The steps here match showRouteSelect.
+                        // The wait opens route selection itself once the location is usable.
                         if (!emptyPoint) {
-                            LogHelper.logTopEventParams(activity.getApplicationContext(), "urlscheme", "open", "navisel", "client", getClientParam());
-                            activity.setRoutePointChangeMode(RoutePointChangeMode.NONE);
-                            activity.setRouteChanged(true);
-                            NaviController.instance.setDriveMode(DriveMode.NORMAL);
-                            activity.dismissOverlays();
-                            activity.closeDrawer();
-                            activity.showFragment(UIFragmentManager.UIFragmentType.ROUTE_SELECT);
+                            showRouteSelect(activity);
                         } else {
-                            // waitingForLocation is cleared before the first check, so that check
-                            // always schedules a retry; routing goes on only after the observer
-                            // below has seen a session update.
-                            showProgressDialog(activity);
-                            waitingForLocation = false;
-                            checkLocationReady(activity);
-
-                            // One-shot observer that only marks that a session update arrived; the
-                            // polling loop does the routing.
-                            NaviStateHub.getInstance().addNaviSessionObserver(new Observer() {
-                                public void update(Observable o, Object arg) {
-                                    waitingForLocation = true;
-                                    NaviStateHub.getInstance().removeNaviSessionObserver(this);
-                                }
-                            });
+                            startLocationWait(activity, true);
                         }
                     }
                 });
@@ -134,23 +129,7 @@
                             if (NaviStateHub.getInstance().getNaviMap() != null) {
                                 showViaConfig(activity);
                             } else {
-                                showProgressDialog(activity);
-                                NaviStateHub.getInstance().addNaviSessionObserver(new Observer() {
-                                    public void update(Observable o, Object argc) {
-                                        // Removed on the first update; nothing else happens if the
-                                        // activity is gone by then.
-                                        NaviStateHub.getInstance().removeNaviSessionObserver(this);
-                                        if( activityRef == null ) {
-                                            return ;
-                                        }
-                                        MainActivity act = activityRef.get();
-                                        if( act == null ) {
-                                            return ;
-                                        }
-                                        hideProgressDialog();
-                                        showViaConfig(act);
-                                    }
-                                });
+                                startLocationWait(activity, false);
                             }
                         }
                     });
@@ -165,16 +144,44 @@
 
     }
 
+    /**
+     * Shows the spinner and waits for a session update. The first check always schedules a retry,
+     * because sessionUpdated has just been cleared.
+     */
+    private void startLocationWait(MainActivity activity, boolean forRouteSelect) {
+        waitingForRouteSelect = forRouteSelect;
+        retryCount = 0;
+        sessionUpdated = false;
+        retryHandler = new Handler();
+        showProgressDialog(activity);
+
+        sessionObserver = new Observer() {
+            public void update(Observable o, Object arg) {
+                NaviStateHub.getInstance().removeNaviSessionObserver(this);
+                sessionObserver = null;
+                sessionUpdated = true;
+                // /routesetting needs nothing more and goes on at once; /select leaves the
+                // location to the next retry.
+                if (!waitingForRouteSelect) {
+                    checkLocationReady(activity);
+                }
+            }
+        };
+        NaviStateHub.getInstance().addNaviSessionObserver(sessionObserver);
+        checkLocationReady(activity);
+    }
+
     private void checkLocationReady(MainActivity activity) {
-        if (activity == null) {
-            hideProgressDialog();
+        // 画面が既に閉じられている場合は何も表示せずに待機を終了する
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            endLocationWait();
             return;
         }
         // リトライ上限に達した場合はダイアログを表示して経由地設定へ進む
         if (retryCount >= 6) {
             // The limit is reached after six 500 ms retries, about three seconds after the first
             // check; the spinner is closed before the alert is shown.
-            hideProgressDialog();
+            endLocationWait();
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.retry_message)
                     .setPositiveButton("OK", (dialogInterface, i) -> {
@@ -185,26 +192,29 @@
             return;
         }
 
-        // getNaviMap supplies the current location for this check.
+        // getNaviMap supplies the current location for this check. Only /select looks at it: the
+        // location must be known and not reported as blocked by the activity.
         LatLng latLng = NaviStateHub.getInstance().getNaviMap();
-
-        // 位置情報が取得不可能
-        if (latLng == null || !waitingForLocation || activity.isBlockedLocation(latLng)) {
+        boolean ready = sessionUpdated
+                && (!waitingForRouteSelect || (latLng != null && !activity.isBlockedLocation(latLng)));
+
+        if (!ready) {
             // 500ms後にリトライ
-            new Handler().postDelayed(() -> retryLocationCheck(activity), 500L);
-            // A retry is scheduled when the location is null, no session update has arrived yet,
-            // or the activity reports the location as blocked.
-            return;
-        }
-
-        // 位置情報が取得できたのでルート選択にきります
-        hideProgressDialog();
-        // All three conditions passed, so route selection opens.
-        showRouteSelect(activity);
-    }
-
-    /**
-     * Pressing OK moves on to via-point settings in place of route selection.
+            retryHandler.postDelayed(() -> retryLocationCheck(activity), 500L);
+            return;
+        }
+
+        // 待機が完了したので、パスに応じた画面を開く
+        endLocationWait();
+        if (waitingForRouteSelect) {
+            showRouteSelect(activity);
+        } else {
+            showViaConfig(activity);
+        }
+    }
+
+    /**
+     * Pressing OK moves on to via-point settings, whichever path was waiting.
      */
     private void onRetryConfirmed(MainActivity activity, DialogInterface dialogInterface, int i) {
         showViaConfig(activity);
@@ -231,6 +241,8 @@
         this.progressDialog = new ProgressDialog(activity);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.setMessage("現在地取得中...");
+        // 戻るキーなどでキャンセルされた場合は待機も中止する
+        this.progressDialog.setOnCancelListener(dialog -> endLocationWait());
 
         this.progressDialog.show();
     }
@@ -287,4 +299,22 @@
             this.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Every end of a wait comes through here: no retry stays pending, no observer stays registered
+     * and the spinner closes. What opens next is left to the caller. A second call is harmless.
+     */
+    private void endLocationWait() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (sessionObserver != null) {
+            NaviStateHub.getInstance().removeNaviSessionObserver(sessionObserver);
+            sessionObserver = null;
+        }
+        // The spinner's window is gone once the activity is destroyed, and dismissing it then
+        // could throw.
+        MainActivity activity = activityRef.get();
+        if (activity != null && !activity.isDestroyed()) {
+            hideProgressDialog();
+        }
+    }
 }
